The trimming screen forgets where the preview was. If someone switches to another app or rotates the device, the video reopens at its beginning. If it was playing, it can come back standing still with no play icon to say so. Finding the same spot again is tedious when judging a cut.

When the screen stops being in the foreground, the preview should pause and show the play icon. On return, including after the activity is recreated, it should be waiting paused at about the same position. A first launch and tapping to play or pause should behave as they do now.

The only thing the activity writes in onSaveInstanceState is the video path. On recreation it reads that path back, hands it to the VideoView with setVideoURI, and does nothing about where the preview stood. A new VideoView starts at 0, so any position the user had reached is gone. onResume only sends the page impression, and there is no onPause at all.

Recreation is not the only way to lose the position. VideoView releases its media player when its surface is destroyed, which is what normally happens when the activity goes to the background, and it opens the video again once the surface is back. The activity instance survives that, but the reopened player starts from 0. Saved state alone would therefore cure rotation and leave the more common case, a quick switch to another app, broken.

There is a second symptom with the same cause. togglePlayback hides mPlayView when it starts the video and shows it only when it pauses the video itself. If the player is torn down while playing, nobody goes through that pausing branch, so the icon stays hidden over a video that is no longer running. The user sees a still frame without the usual hint that a tap starts it.

Both symptoms are best handled where the activity loses and regains the foreground. In onPause the surface is normally still there, so the player can still report its position. By onStop it may already be released, and onSaveInstanceState can run after onStop on newer platform versions, so asking the player at save time is unreliable. I take the position in onPause, keep it in a field, and let onSaveInstanceState write that field.

For the pause itself I want exactly what a tap does: icon shown, loop messages removed, video paused. Calling togglePlayback from onPause would be wrong when the preview is already paused, because it would start it. I split the two branches into private functions, one that pauses and one that starts, and togglePlayback just chooses between them. Its name and signature stay, which matters because PlaybackGestureListener and TrimActivityObserver both call it. The order of calls within each branch stays too.

onPause pauses only if the VideoView says it is playing. If it is not, the icon is left as it is, since something else may have hidden it on purpose, for instance while a cover is being chosen. The position is read after pausing rather than before, so the number I keep is the one the player has come to rest on.

Reading the position needs one guard. While no video is loaded, VideoView answers 0 for currentPosition, which looks just like a real position at the start. Suppose a recreated activity has 7200 waiting and is rotated again before the video finishes preparing. Storing the answer blindly would replace 7200 with 0. Ignoring zeros would be wrong the other way: a user who has gone back to the very start would later be thrown to an older spot. VideoView reports a duration of -1 in the unloaded state, so I use that to tell the cases apart and accept the position only when the duration is at least 0.

The way back belongs in onResume. setVideoURI clears any seek requested before it, so onCreate only reads the saved number and does not seek. LiveData delivers its values once the activity is started, which is before onResume, so if an observer moves the video on recreation, which the trim range one probably does, the remembered position is asked for last. A seekTo on a VideoView that is not prepared yet is held and carried out after preparation, so I need no flag or callback of my own.

I skip the seek when the player already stands at the remembered position. A dialog from another app can pause the activity without destroying the surface, and then the frame on screen is already the right one. VideoView's plain seekTo goes to a sync frame at or before the requested time, so an unnecessary seek could visibly jump backwards. On a first launch both numbers are 0, and no seek is made.

Take a preview playing at 7200 ms when the user opens another app and returns. Today nothing in the activity reacts: the reopened player is at 0, is not running, and mPlayView is still GONE. With the change, onPause makes mPlayView VISIBLE, removes SHOW_PROGRESS, pauses and keeps 7200. In onResume the VideoView has no loaded video and answers 0, which differs from 7200, so seekTo(7200) is held until the video is ready.

Take a rotation with the preview paused at 3000 ms. Today the bundle holds only the path and the new activity shows the start. With the change the bundle also holds 3000, onCreate reads it, and onResume asks for it. The picture may settle slightly before 3000 because of the sync frame behaviour, which is why the promise is about the same position and not the exact frame. A bundle without the new key yields 0, which leaves the video at the start as now.

I considered resuming playback automatically on return and decided against it. A start before the video is prepared leaves isPlaying false for a while, so the once-a-second loop check would have to learn to wait for the player. Sound starting by itself when someone switches back is also not clearly welcome. Being paused with the icon in view is a state the screen already knows, and one tap continues from there. The price is that a preview which today keeps playing beneath a partial overlay, or in an unfocused split-screen window, now pauses. That is the outcome asked for.

One thing outside this class still has to be checked. VideoTrimmerPreparedListener runs again each time the video is reopened. If it starts playback or seeks by itself, it runs before VideoView carries out the held seek, so the position should still win, but an automatic start there would contradict the shown icon. The view model probably keeps the trim range across rotation but not across process death; the position is then still a valid spot in the same video, so it needs no adjusting.

Tests should pin down the behaviours that are easy to break. Leaving while playing must show the icon and end paused; leaving while paused must not start anything. Recreating with a stored 3000 must request 3000, and recreating twice before preparation finishes must still request it. Leaving at a true 0 after an earlier restored position must store 0. Finally, togglePlayback must still alternate between playing with the icon gone and paused with the icon visible.

@@ -5,7 +5,8 @@
  * info, trim range, active tab, progress, result and cover image. While playing, MessageHandler
  * checks the position once a second and seeks back to loopStart after loopEnd, which loops the
  * preview. updateCoverImage fits the cover bitmap to the video's aspect ratio inside the cover
- * view and caches that size.
+ * view and caches that size. Leaving the foreground pauses the preview and remembers its position.
+ * Coming back seeks to that position again, also when the activity was recreated in between.
  */
 package com.weldetra.android.video.videoeditor.trimmer
 
@@ -46,6 +47,11 @@
    * Computed by the first successful updateCoverImage and reused afterwards.
    */
   var coverSize: Size? = null
+  /**
+   * Where the preview stood, in milliseconds, when the activity last left the foreground, or 0
+   * before that. Saved in onSaveInstanceState so a recreated activity can return to it.
+   */
+  private var previewPosition = 0
   val viewModel: TrimVideoViewModel by lazy {
     ViewModelProvider(this).get(TrimVideoViewModel::class.java)
   }
@@ -99,6 +105,10 @@
     }
     check(!TextUtils.isEmpty(path))
 
+    // Only read here. setVideoURI forgets earlier seeks and the observers may still move the video,
+    // so the seek itself waits for onResume.
+    previewPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION, 0) ?: 0
+
     findViewById<VideoView>(R.id.mVideoView).setVideoURI(Uri.parse(path))
 
     viewModel.setVideoUri(Uri.parse(path))
@@ -107,24 +117,67 @@
   override fun onResume() {
     super.onResume()
     Blaster.e("page_impression_ugc_video_edit_video", null)
+    restorePreviewPosition()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A preview that is already paused keeps its icon as it is.
+    if (findViewById<VideoView>(R.id.mVideoView).isPlaying) {
+      pausePreview()
+    }
+    // Read now, because the VideoView releases its player once its surface is gone.
+    rememberPreviewPosition()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putString(KEY_VIDEO_PATH, path)
+    // onPause has already run, so this is the position the preview was left at.
+    outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
   }
 
   fun togglePlayback() {
-    // Pausing shows the play icon and removes the loop messages. Starting hides the icon and sends
-    // SHOW_PROGRESS right away so the loop checks begin.
     if (findViewById<VideoView>(R.id.mVideoView).isPlaying) {
-      findViewById<ImageView>(R.id.mPlayView).visibility = View.VISIBLE
-      mVideoMessageHandler.removeMessages(SHOW_PROGRESS)
-      findViewById<VideoView>(R.id.mVideoView).pause()
+      pausePreview()
     } else {
-      findViewById<ImageView>(R.id.mPlayView).visibility = View.GONE
-      mVideoMessageHandler.sendEmptyMessage(SHOW_PROGRESS)
-      findViewById<VideoView>(R.id.mVideoView).start()
+      startPreview()
+    }
+  }
+
+  /**
+   * Hides the play icon and sends SHOW_PROGRESS right away so the loop checks begin.
+   */
+  private fun startPreview() {
+    findViewById<ImageView>(R.id.mPlayView).visibility = View.GONE
+    mVideoMessageHandler.sendEmptyMessage(SHOW_PROGRESS)
+    findViewById<VideoView>(R.id.mVideoView).start()
+  }
+
+  /**
+   * Shows the play icon and removes the loop messages.
+   */
+  private fun pausePreview() {
+    findViewById<ImageView>(R.id.mPlayView).visibility = View.VISIBLE
+    mVideoMessageHandler.removeMessages(SHOW_PROGRESS)
+    findViewById<VideoView>(R.id.mVideoView).pause()
+  }
+
+  private fun rememberPreviewPosition() {
+    val videoView = findViewById<VideoView>(R.id.mVideoView)
+    // While no video is loaded the duration is -1 and the position reads 0. That 0 must not replace
+    // a position which is still waiting to be restored.
+    if (videoView.duration >= 0) {
+      previewPosition = videoView.currentPosition
+    }
+  }
+
+  private fun restorePreviewPosition() {
+    val videoView = findViewById<VideoView>(R.id.mVideoView)
+    // A player that survived the pause is already in place, and seeking it could jump back to an
+    // earlier sync frame. Otherwise the VideoView holds the seek until the video is prepared.
+    if (videoView.currentPosition != previewPosition) {
+      videoView.seekTo(previewPosition)
     }
   }
 
@@ -185,5 +238,6 @@
   companion object {
 
     private const val KEY_VIDEO_PATH = "VideoTrimmerActivity.videoPath"
+    private const val KEY_PREVIEW_POSITION = "VideoTrimmerActivity.previewPosition"
   }
 }
